A profile holds one group of tags a person hopes for in a partner and another they use to describe themselves, both built from the same tag type. Nothing in it says which hopes of one person are met by another. The matching degree is a single piece of text with no reasons behind it, so every screen that wants to show them must compare the lists itself.

Let a profile answer this for another profile: the expected tags whose text exactly equals one of the other's own tags, in their existing order, or an empty result when nothing matches or data is missing. Existing results must not change.

The bean carries the two halves of a comparison but never puts them together. The getTags of the expected group and the getTags of the self group both hand back a list of TagsBeanX, and each stops there. getMatchingDegree returns a stored String, which can say how well two people fit but not on which points. The points are what somebody opening a chat would probably like to see.

The voice chat screen already reads the partner's own tags and the names of both groups from this bean, so the profile is the object at hand when such a question comes up. If the comparison lives in a screen, each further screen needs its own loop, its own handling of missing lists and its own idea of when two tags are the same. I prefer to have one rule, next to the data it is about.

The central decision is what makes two tags equal. A tag has both a tag_id and a tag_content, and the id is the tempting choice. But the id is plain text from whoever produced the profile, and nothing here promises that an id used in the expected group means the same in the self group. The type next to it may well be what separates the two. If ids are numbered per group, comparing them would report a match between two tags that read completely differently.

The text is safer because it is what the tag says. If both sides say "travel", a user who sees it reported as a shared point will agree. The cost is that two differently worded tags with the same id are not matched, and I accept that: a missed match is milder than a wrong one. I compare exactly, including case, since the rest of the bean treats its text as given and I have no reason to start normalising it here.

Tags with no text need an explicit rule. Two entries whose tag_content is null or empty would be equal under a careless comparison, and the result would be a shared point with nothing to show. So hasSameContent requires a non-empty text on its own side before it calls equals, and a null partner tag is simply not a match. After that, equals against a null or empty text on the other side is false by itself.

The work divides naturally over the nested classes. The tag decides whether it says the same as another tag, the self group answers whether it contains a wanted tag through hasTag, and the expected group walks its own list in findTagsMetBy. The outer bean only picks the expected group of this profile and the self group of the other. A single static helper with a double loop would do the same job, but it would leave no way to ask the smaller questions, for instance whether a person has one particular tag.

Direction matters, and the name has to carry it. findExpectedTagsMetBy(other) reads this person's expectations against the other person's description of themselves. Swapping the two profiles asks the reverse question and can give a different answer. A symmetric "common tags" method would blur that, because it would hide whose wishes are being met.

Take a profile that expects "travel", "cooking" and "pets", and another that describes itself with "pets" and "travel". Today getTags on the first group gives the three entries, getTags on the second gives the two, and getMatchingDegree gives whatever text was stored; the overlap appears nowhere. With the new method, the first profile asked about the second returns the entries for "travel" and "pets", in that order, because the expected list sets the order. If the other profile says "Travel" with a capital, only "pets" comes back.

Missing data is ordinary for this bean, since any group or list may never have been set. If the first profile has no expected labels, or the other profile is null, the answer is an empty list; the same holds when the other has no self labels or either tag list is null. A screen can then loop over the result or test isEmpty without a special case. The returned list is always a new one, so a caller may sort or trim it without disturbing the stored tags, although the entries in it are the expected group's own objects. A tag repeated in the expected list is repeated in the result, which keeps the method a plain filter.

The getters around this code first ask PatchProxy, each with its own number. I do not want to invent numbers for the new methods, because those numbers probably have to agree with something outside this class. Instead the new methods read everything through the existing getters, so a redirected getTags or getTag_content is still respected. The names start with find and has, and each takes an argument, so nothing that reads properties by reflection should mistake them for stored values. The class comment currently says that no method checks a value; that stops being true, so it has to be narrowed to getters and setters and mention the comparison.

One question I leave open on purpose is the selected text on a tag. I do not know which values it takes, nor whether any producer sends the full set of choices with only some of them chosen. If that happens, the comparison would count unchosen entries as well. It has to be checked before such a list is passed in, and the comment on the outer method says that the value is not consulted.

A test should fix the order and contents of the example above, the reverse question on two profiles with different lists, and the case difference. It should also cover two tags with empty text, two with equal ids but different text, a null entry inside a list, and each of the missing groups and lists giving an empty result. A last check is that changing the returned list leaves getTags as it was.

@@ -6,8 +6,10 @@
  * type. Every getter and setter first passes its arguments to the Robust PatchProxy together with
  * its class's static changeQuickRedirect. If the returned PatchProxyResult reports isSupported, a
  * getter returns the proxy's result and a setter returns without storing; otherwise the method
- * reads or writes its field directly. No method checks or converts a value, and the methods can be
- * called in any order.
+ * reads or writes its field directly. No getter or setter checks or converts a value, and the
+ * methods can be called in any order. The has and find methods compare the expected tags of one
+ * profile with the self tags of another; they store nothing and read only through the getters, so
+ * a redirected getter is respected there too.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +119,19 @@
                 return proxy.isSupported ? (String) proxy.result : this.tag_content;
             }
 
+            /**
+             * Two tags say the same when their text is exactly equal, including case. The id is
+             * not compared, since equal ids in different label groups need not mean the same tag.
+             * A tag without text matches nothing, not even another tag without text.
+             */
+            public boolean hasSameContent(TagsBeanX other) {
+                if (other == null) {
+                    return false;
+                }
+                String content = getTag_content();
+                return content != null && content.length() > 0 && content.equals(other.getTag_content());
+            }
+
             public String getTag_id() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1095, new Class[0], String.class);
                 return proxy.isSupported ? (String) proxy.result : this.tag_id;
@@ -187,6 +203,25 @@
             return proxy.isSupported ? (List) proxy.result : this.tags;
         }
 
+        /**
+         * Returns the tags of this group that the given self labels also contain, in the order of
+         * this group. The list is always a new one, empty when nothing matches or either side has
+         * no tags; its entries are this group's own tag objects.
+         */
+        public List<TagsBeanX> findTagsMetBy(SelfLabelsBean selfLabels) {
+            List<TagsBeanX> metTags = new ArrayList<>();
+            List<TagsBeanX> expectedTags = getTags();
+            if (selfLabels == null || expectedTags == null) {
+                return metTags;
+            }
+            for (TagsBeanX tag : expectedTags) {
+                if (selfLabels.hasTag(tag)) {
+                    metTags.add(tag);
+                }
+            }
+            return metTags;
+        }
+
         public void setName(String name) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 1087, new Class[]{String.class}, Void.TYPE);
             if (proxy.isSupported) {
@@ -235,6 +270,23 @@
             return proxy.isSupported ? (List) proxy.result : this.tags;
         }
 
+        /**
+         * Tells whether this group contains a tag with the same text as the wanted one; false
+         * when the wanted tag is null or this group has no tags.
+         */
+        public boolean hasTag(ExpectLabelsBean.TagsBeanX wanted) {
+            List<ExpectLabelsBean.TagsBeanX> ownTags = getTags();
+            if (wanted == null || ownTags == null) {
+                return false;
+            }
+            for (ExpectLabelsBean.TagsBeanX tag : ownTags) {
+                if (wanted.hasSameContent(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setName(String name) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 1103, new Class[]{String.class}, Void.TYPE);
             if (proxy.isSupported) {
@@ -309,6 +361,19 @@
     }
 
     /**
+     * Returns the tags this person expects that the other person uses for themselves; swapping the
+     * two profiles asks the reverse question. The selected value of a tag is not consulted. The
+     * result is a new list, empty when nothing matches or the needed labels are missing.
+     */
+    public List<ExpectLabelsBean.TagsBeanX> findExpectedTagsMetBy(ChatItemTagBean other) {
+        ExpectLabelsBean expected = getExpectLabels();
+        if (expected == null || other == null) {
+            return new ArrayList<>();
+        }
+        return expected.findTagsMetBy(other.getSelfLabels());
+    }
+
+    /**
      * Reads the same public field that outside code may assign directly, so the returned list is
      * whatever was last put there by either path.
      */
